Pages with large source images are decoded at full resolution before being shrunk. In the view-fitting load and in the stretch-to-view load, the whole image is decoded first and only then scaled down. On small screens and low-memory devices, that full-size bitmap is the largest allocation in the whole load. It is often several times bigger than the result, and it is where out-of-memory failures are most likely.

I want an opt-in setting on the loader that avoids decoding those pixels at full size. With it on, the loader should go from a reduced decode straight to the final size. Existing callers must behave exactly as they do today.

Today `loadScaledBitmap` always decodes the whole asset with `BitmapFactory.decodeByteArray` into an RGB_565 bitmap at its native size. It stores that width and height in `imageWidth` and `imageHeight`, and only then computes the factor from `BookActivity.viewWidth` and `scale`. That factor is capped at 0.99, so the result is always smaller than the source, and the full-size bitmap exists purely to be thrown away. The stretching branch of `loadBitmap` works the same way: it decodes at native size and then calls `createScaledBitmap` to `viewWidth` by `viewHeight`.

Take a 2048x1536 image with `viewWidth` 480 and `scale` 1.0. The factor is 480/2048 = 0.234375 and the target is 480x360. Before that small target exists, the code holds a 2048x1536 RGB_565 bitmap of 6,291,456 bytes. The out-of-memory catch around the decode exists because this allocation is the risky one.

`BitmapFactory.Options` already offers what is needed, and the file already builds an `opts` object in each method. With `inJustDecodeBounds` set, the decoder reports `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to a power of two, it decodes a reduced image directly.

I add an opt-in public boolean on the loader, off by default, so every existing caller keeps identical pixels and identical sizes. Page views and buttons construct a fresh loader and call the load methods directly, so the switch is simply something they can set before loading. There is no need for a new parameter on the three load methods.

A small private helper picks the sample size. It doubles the sample while halving the source once more would still leave both axes at or above the target. It returns 1 when any size is not positive or the source is not at least twice the target on both axes. For the example, 2048/2 = 1024 and 1536/2 = 768 pass against 480x360, 2048/4 = 512 and 1536/4 = 384 pass, and 2048/8 = 256 fails, so the sample is 4. The decode then produces 512x384, which is 393,216 bytes, and `createScaledBitmap` takes that to 480x360.

The tricky part is that `loadScaledBitmap` derives everything from the decoded width. That covers the factor, the `testSize` estimate and the target passed to `createScaledBitmap`. With a sampled decode, `bm.getWidth()` would be 512 instead of 2048, which would silently inflate the factor and shrink the size estimate.

So I introduce `srcWidth` and `srcHeight` for the true source size. In sampled mode they come from the bounds pass. Otherwise they are filled from `bm` right after the decode, as before. `imageWidth`, `imageHeight`, the factor, `testSize` and both `createScaledBitmap` dimensions then use these instead of `bm`. The low-memory recomputation of `this.scale` divides by `BookActivity.viewWidth/imageWidth`. Since `imageWidth` still holds the source width at that point, that formula needs no change.

The sample size must be chosen before the decode, while the final factor is only known after `mem` is read. The low-memory branch only ever lowers the factor, via `Math.min(factor, 0.5f)`.

I therefore compute the sample against the widest target the call can pick: the view-fit factor times `scale`, capped at 0.99f the same way. A sample that covers that target also covers any smaller factor the memory check settles on. In the example, the factor 0.234375 is already below 0.5, so the memory check leaves the target at 480x360 from the 512x384 decode.

One consequence is that `mem` is now read after a sampled decode, so it reflects what is actually held. In sampled mode the halving therefore triggers less often. That is the point of the switch.

A second consequence concerns recycling. The sampled bitmap can come out exactly the target size, and then `createScaledBitmap` may return the same object. The unconditional `bm.recycle()` after scaling would then recycle the bitmap being returned. I change it to the `if (scaled != bm)` guard the other two methods already use. That guard is harmless when the switch is off, because the 0.99 cap keeps the target strictly smaller than the decode.

If the bounds pass cannot read a size, the sampled path returns null. Today an undecodable asset would reach `bm.getWidth()` on a null bitmap.

In `loadBitmap` only the stretch branch changes, and only in sampled mode. It runs a bounds pass and sets `inSampleSize` against `viewWidth` by `viewHeight`, and the rest of the branch is untouched. Its existing `scaled != bm` check already handles a decode that lands exactly on the view size.

Aspect mismatch limits the gain. A 1024x1024 image stretched to 480x800 cannot be reduced, because 1024/2 = 512 is below 800, so the sample stays 1. Likewise a 1000x800 image with `viewWidth` 800 has a widest target of 800x640, and 1000/2 is below 800, so it decodes at full size exactly as now.

The unscaled return of `loadBitmap` is left alone, since it has no smaller target to aim at. `loadBitmapScaledXY` is also left alone: its axis factors can exceed 1, and callers such as `PageRenderer` pass 1.0 and expect native size.

The field comment on `imageWidth` currently speaks of the decoded width being read mid-way. Under the switch that width comes from the image header, so that comment needs mending. The `loadScaledBitmap` javadoc and the comment on the 0.99 cap also need adjusting. Once the decode is sampled, the target is bounded by the sampled decode rather than strictly smaller than it.

A test should pin down the helper on a few pairs. (2048,1536,480,360) gives 4, (1000,800,800,640) gives 1, and a zero target gives 1. It should also check that with the switch on, `loadScaledBitmap` on a 2048x1536 asset at `viewWidth` 480 returns 480x360, matching the switch-off result, and leaves `imageWidth` at 480 afterwards. Finally, it should check that a target that exactly matches the sampled size does not return a recycled bitmap.

@@ -5,6 +5,9 @@
  * imageHeight are left holding the size of the bitmap last produced. loadScaledBitmap fits the
  * view width and may shrink further on low-memory devices, loadBitmapScaledXY applies separate
  * axis factors, and loadBitmap returns the image as decoded or stretched to the view.
+ * When sampledDecode is set, loadScaledBitmap and the stretching form of loadBitmap first read
+ * only the image size and decode at a power-of-two reduction that still covers the target, so the
+ * full-size pixels are never held in memory.
  */
 package com.prirovia.bookcommon;
 
@@ -21,8 +24,9 @@
 
 public final class AssetImageLoader {
 	/**
-	 * Pixel size of the most recently produced bitmap; loadScaledBitmap also reads the decoded
-	 * width here mid-way to compute its factor.
+	 * Pixel size of the most recently produced bitmap; loadScaledBitmap also stores the source
+	 * width here mid-way (decoded, or read from the image header under sampledDecode) to compute
+	 * its factor.
 	 */
 	int imageWidth  = 0;
 	int imageHeight = 0;
@@ -31,6 +35,11 @@
 	 * then recomputes it on low-memory devices.
 	 */
 	public float scale  = 1.0f;
+	/**
+	 * Opt-in: decode at a power-of-two reduction before the final resize in loadScaledBitmap and
+	 * in loadBitmap with scaleFit. Off by default, so results match a plain full-size decode.
+	 */
+	public boolean sampledDecode = false;
 	
 		public AssetImageLoader() {
 		}
@@ -57,9 +66,25 @@
 		}		
 	
 		
-	/**
-	 * Decodes as RGB_565 and scales both axes by one factor so the width fits the view times
-	 * scale; returns null on a read error or out-of-memory.
+	/*
+	 * Largest power-of-two sample size whose decode still spans at least targetWidth by
+	 * targetHeight; 1 when any size is not positive or the source is not twice the target.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((srcWidth / (sample * 2)) >= targetWidth && (srcHeight / (sample * 2)) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes as RGB_565 (at a power-of-two reduction under sampledDecode) and scales both axes by
+	 * one factor so the width fits the view times scale; returns null on a read error,
+	 * out-of-memory, or under sampledDecode when the image size cannot be read.
 	 */
 	public final Bitmap loadScaledBitmap(Context context, String inPath, float scale) {
 		try {
@@ -76,6 +101,21 @@
 		    opts.inDither = false;	     // Disable Dithering mode
 		    opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		    
+		    // Source size; under sampledDecode it comes from the header alone, and the decode below
+		    // uses a reduction that still covers the widest target this call can pick (the
+		    // low-memory check only lowers the factor further).
+		    int srcWidth = 0, srcHeight = 0;
+		    if (sampledDecode) {
+		    	opts.inJustDecodeBounds = true;
+		    	BitmapFactory.decodeByteArray(buffer, 0, size, opts);
+		    	opts.inJustDecodeBounds = false;
+		    	srcWidth  = opts.outWidth;
+		    	srcHeight = opts.outHeight;
+		    	if (srcWidth <= 0 || srcHeight <= 0) return null;
+		    	float widest = Math.min((BookActivity.viewWidth/(float)srcWidth) * scale, 0.99f);
+		    	opts.inSampleSize = sampleSizeFor(srcWidth, srcHeight,
+		    			(int) (srcWidth * widest), (int) (widest * srcHeight));
+		    }
 		    Bitmap bm = null;
 		    try {
 		    	bm = BitmapFactory.decodeByteArray(buffer, 0, size, opts);
@@ -85,20 +125,24 @@
 		    }	   
 	    	long mem = Debug.getNativeHeapAllocatedSize();
 		    
-		    imageWidth  = bm.getWidth();
-	    	imageHeight = bm.getHeight();
+		    if (!sampledDecode) {
+		    	srcWidth  = bm.getWidth();
+		    	srcHeight = bm.getHeight();
+		    }
+		    imageWidth  = srcWidth;
+	    	imageHeight = srcHeight;
 			
 			this.scale = scale;
 		    // With viewWidth 800, imageWidth 1000 and scale 1.0, factor is 0.8.
 		    float factor = (BookActivity.viewWidth/(float)imageWidth) * scale;
 		    
-		    // The cap keeps the target smaller than the decoded image, so the scaled bitmap never
-		    // enlarges it.
+		    // The cap keeps the target smaller than the source image, and a sampled decode is never
+		    // smaller than the target, so the scaled bitmap never enlarges what was decoded.
 		    if (factor > 0.99) { factor = (float) 0.99; }
 		    
 		    // Estimated bytes of the scaled bitmap at two bytes per RGB_565 pixel: a 1000x800
 		    // image at factor 0.8 gives 800*640*2 = 1,024,000.
-		    int testSize = (int) (bm.getWidth() * factor * bm.getHeight() * factor)  * 2;
+		    int testSize = (int) (srcWidth * factor * srcHeight * factor)  * 2;
 		    
 		    // Low-memory devices fall back to half scale
 		    if (AppSettings.memoryClass < 32) {
@@ -116,8 +160,8 @@
 		    Bitmap scaled = null;
 		    try {
 		    	scaled = Bitmap.createScaledBitmap(bm, 
-		    				(int) (bm.getWidth() *  factor), 
-		    				(int)(factor * bm.getHeight()), 
+		    				(int) (srcWidth *  factor),
+		    				(int)(factor * srcHeight),
 		    				true);
 		    				
 		    } catch (OutOfMemoryError e) {
@@ -127,7 +171,9 @@
 	    		return null;
 		    }	
 		    
-		    bm.recycle();
+		    // A sampled decode can already be the target size, in which case the same object is
+		    // returned and must not be recycled.
+		    if (scaled != bm) bm.recycle();
 		    bm = null;
 		    
 	    	mem = Debug.getNativeHeapAllocatedSize();
@@ -233,6 +279,15 @@
 		    	opts.inPreferredConfig = Bitmap.Config.RGB_565;
  		    	    
 		    if (scaleFit) {
+		    	// Under sampledDecode the stretch starts from a power-of-two reduction that still
+		    	// covers the view, instead of from the full-size image.
+		    	if (sampledDecode) {
+		    		opts.inJustDecodeBounds = true;
+		    		BitmapFactory.decodeByteArray(buffer, 0, size, opts);
+		    		opts.inJustDecodeBounds = false;
+		    		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight,
+		    				BookActivity.viewWidth, BookActivity.viewHeight);
+		    	}
 		    	Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, size, opts);
 		    	
 			    Bitmap scaled;
